Building a query asks its QueryEntity for the dictionary entity, the mapping and above all the SD format again and again, typically while handling attributes. Every SD format request goes back to the mapping for its pattern and then its format, although an entity keeps the same mapping for life. The other two accessors still carry lookup branches that can never run once construction has succeeded. Make these repeated reads cheap. Values, failure types and messages must stay as they are, except that an entity may keep the SD format it first read successfully.

The accessors on QueryEntity are small, but they sit on the path that turns a parsed query into something executable. QueryAttribute asks its start entity for the SD format and compares it with 1, and it also asks for the class mapping. Those questions are put per attribute rather than per query, so whatever they cost is probably multiplied by the number of attributes in the select and where parts.

The one that does real work each time is getSDFormat. It fetches the mapping, checks it for null, calls getPattern with the context, and if the pattern is 0 casts to Mapping_VPLM_CLASS and calls getSDFormat on it. Nothing from that sequence is retained, so the next call with the same entity repeats all of it. How expensive the two mapping calls are depends on the mapping classes. They take a context, so they may do more than read a field, and that still has to be checked.

The answer has no reason to vary between calls. The mapping is held in _entityMapping, which is set once during construction, and getClassMapping hands back that same object whatever context it receives. The SD format is a property of that mapping, so I treat it as a property of the entity too. That is the key assumption here: the format read under one context is the format under another.

The other two accessors have a different weakness. getClassMapping tests _entityMapping for null and would look it up through SharedQueryServices, while getDictionaryEntity does the same for _dicEntity. Yet the constructor already calls getDictionaryEntity, which throws if the name is unknown, and then throws again if no mapping is found. An instance that exists therefore has both, and the lazy branches are dead after construction.

Those null tests cost next to nothing in themselves, and I do not want to claim otherwise. What they do is hide the invariant that makes the SD format safe to retain: someone reading getClassMapping today would conclude that the mapping can still change from absent to present. If I keep a value derived from the mapping, I want the mapping to be visibly fixed. So _detailedDicName, _entityMapping and _dicEntity become final, and the compiler enforces what the retained format relies on.

Making them final means the constructor has to assign them directly. The two private setters each store a single field, so they have no further purpose. The dictionary lookup moves from getDictionaryEntity into the constructor, through a local variable that is checked before it is assigned. The mapping is assigned in the branch where mappingEntry is not null, and the other branch throws, so every normal exit from the constructor leaves all three fields set.

The failure behaviour needs care, because two messages exist for an unknown name. The constructor has a checked Exception starting "The entity named", but getDictionaryEntity throws a RuntimeException before that line can be reached. The one callers actually get is the RuntimeException, so that is the one I keep, word for word. For a name such as FOO that the dictionary does not know, the present lines give "The Entity name FOO is not defined in Dictionary !!!", and the new lines give the same type and text.

For the SD format I consider reading it in the constructor alongside the mapping, which would allow a final field as well. I decide against it. It would charge every entity for one or two mapping calls even when no attribute ever asks, and it would move any failure in those calls from getSDFormat to construction. Reading on first request keeps the timing of the first read and any exception it raises where they are now.

That needs a way to tell "not read yet" from a real value. Zero cannot serve, because 0 is the legitimate answer for any mapping whose pattern is not 0. I use Integer.MIN_VALUE as the marker in a single int field instead of pairing the value with a boolean. If a mapping ever did return that number, the method would still return it correctly; it would merely read it again on the next call.

The single field also behaves sensibly if an entity is ever shared between threads, which I doubt happens. Reads and writes of an int are atomic, and the method copies the field into a local before testing it, so a caller sees either the marker or a complete value. The worst outcome is two threads each reading the format from the same mapping. A value and a separate flag would need synchronisation to give that assurance.

Take an entity whose mapping has pattern 0 and SD format 1, with twenty attributes that each ask once. The present lines make twenty getPattern calls, twenty casts and twenty getSDFormat calls on the mapping, returning 1 each time. The new lines make one of each on the first request, store 1, and answer the other nineteen from the field. Now take a mapping with pattern 2: today each request calls getPattern and yields 0, while afterwards only the first does and the stored 0 answers the rest.

Exceptions fall out correctly without special handling. If getPattern or the mapping's getSDFormat throws, the assignment to the field is never reached, so the marker stays and the next request tries again, as it does today. The actual reading goes into a small private method, which keeps the common case in getSDFormat down to a comparison and a return. The null check on the mapping disappears there because the final field cannot be null in a constructed entity.

I keep every public signature, including the Context parameters that getClassMapping and getDictionaryEntity no longer use. Callers such as QueryDriver and VPLMQuery pass a context to them, and dropping the parameter would break those calls for no gain in speed. The constructor still needs its broad throws clause as far as callers are concerned, so I leave that alone too. I also leave the way the constructor obtains its MappingManager as it is, since replacing it with the SharedQueryServices lookup could change which manager answers.

A test should use a mapping that counts its calls, with pattern 0 and format 1, and assert that repeated getSDFormat calls all return 1 while the mapping is consulted once. A second case with a non-zero pattern should return 0 repeatedly with a single getPattern call, which pins down that 0 is retained and not mistaken for the marker. A third should make the first read throw and the second succeed, and check that the entity recovers. Finally, constructing with an unknown name and with an unmapped one should pin the RuntimeException type and both texts.

@@ -16,9 +16,18 @@
  */
 public class QueryEntity
 {
-	private String _detailedDicName;
-	private Mapping _entityMapping;
-	private IVPLMCoreDictionaryBaseClass _dicEntity; 
+	/**
+	 * Marks an SD format that has not been read from the mapping yet. 0 can not be used, it is
+	 * the regular answer when the format is not applicable.
+	 */
+	private static final int SD_FORMAT_UNRESOLVED = Integer.MIN_VALUE;
+
+	// Resolved once by the constructor, never null afterwards.
+	private final String _detailedDicName;
+	private final Mapping _entityMapping;
+	private final IVPLMCoreDictionaryBaseClass _dicEntity;
+	// SD format of _entityMapping, read on first request.
+	private int _sdFormat = SD_FORMAT_UNRESOLVED;
 	protected ArrayList _selectAttributes;
 	protected StringList _extensionNames;
 
@@ -34,22 +43,20 @@
 
         // the name of the class that is used to invoke the query services is determined by
         // the querable-entity name
-        setDetailedDicName( qr );
-        _entityMapping = null;
+        _detailedDicName = qr;
         _extensionNames = null;
-        // Fills _dicEntity as a side effect and throws RuntimeException if the name is unknown, so
-        // the null check below is not reached in that case.
-        getDictionaryEntity( context );
-        if ( _dicEntity == null ) {
+        IVPLMCoreDictionaryBaseClass dicEntity = SharedQueryServices.getDictionaryEntity( context, qr );
+        if ( dicEntity == null ) {
             // Not found
-            throw new Exception( "The entity named " + qr + " is not available in dictionary " );
+            throw new RuntimeException( "The Entity name " + qr + " is not defined in Dictionary !!!" );
         }
+        _dicEntity = dicEntity;
 
         // Contruct the mapping class
         MappingManager       mappingManager = MappingManager.getMappingManager( VPLMCoreDictionaryFactory.createInstance().getDictionary() );
         Mapping              mappingEntry = mappingManager.getEntityMapping( context, _dicEntity );
         if ( mappingEntry != null ) {
-          setClassMapping( mappingEntry );
+          _entityMapping = mappingEntry;
         }
         else {
           throw new RuntimeException("The Entity named " + qr + " is not mapped in Matrix Database !!!!" );
@@ -64,21 +71,11 @@
     	return _detailedDicName;
 	}
 
-	   /**
-     * set the name of the entity
-     */
-    private void setDetailedDicName( String name ) {
-        _detailedDicName = name;
-    }
-
 	/**
      * return the mapping definition for this queryEntity in this server context
      */
     public Mapping getClassMapping( Context context ) {
-        // The mapping is looked up lazily and cached on first use.
-        if ( _entityMapping == null ) {
-        	_entityMapping = SharedQueryServices.getEntityMapping( context, _dicEntity );
-        }
+        // Resolved by the constructor, whatever the context given here.
         return _entityMapping;
     }
 
@@ -89,16 +86,29 @@
      */
     public int getSDFormat( Context context )
     {
-        int sdFormat = 0;
-        Mapping mappingEntry = getClassMapping( context );
-        if ( mappingEntry != null ) {
-            // Only pattern 0 mappings are treated as Mapping_VPLM_CLASS and have an SD format; any
-            // other pattern yields 0.
-            if ( mappingEntry.getPattern( context ) == 0 ) {
-                sdFormat = ( (Mapping_VPLM_CLASS)mappingEntry).getSDFormat( context );
-            }
+        // Requested repeatedly while a query is built, so the mapping is only consulted once.
+        int sdFormat = _sdFormat;
+        if ( sdFormat == SD_FORMAT_UNRESOLVED ) {
+            // If the mapping throws, nothing is kept and the next request tries again.
+            sdFormat = readSDFormat( context );
+            _sdFormat = sdFormat;
         }
         return sdFormat;
+    }
+
+    /**
+     * Read the SD format from the mapping.
+     * @param context
+     * @return the SD format pattern, 0 if the format is not applicable
+     */
+    private int readSDFormat( Context context )
+    {
+        // Only pattern 0 mappings are treated as Mapping_VPLM_CLASS and have an SD format; any
+        // other pattern yields 0.
+        if ( _entityMapping.getPattern( context ) == 0 ) {
+            return ( (Mapping_VPLM_CLASS)_entityMapping).getSDFormat( context );
+        }
+        return 0;
     }
     
     /**
@@ -108,22 +118,9 @@
      */
     public IVPLMCoreDictionaryBaseClass getDictionaryEntity( Context context ) {
 
-        if ( _dicEntity == null ) {
-
-			_dicEntity = SharedQueryServices.getDictionaryEntity( context, _detailedDicName );
-			if ( _dicEntity == null ) {
-			  throw  new RuntimeException( "The Entity name " + _detailedDicName + " is not defined in Dictionary !!!" );
-			}
-		}
+        // Resolved by the constructor, whatever the context given here.
 		return _dicEntity;
 	}
-
-	/**
-     * set the mapping definition for the queryEntity
-     */
-    private void setClassMapping( Mapping entityMapping ) {	
-    	_entityMapping = entityMapping;
-    }
 
     /**
      * Add an attribute to the queryEntity
